The order screen forgets its filters whenever it is rebuilt, for example after a rotation or when the system reclaims the app in the background. The date field goes back to today, and the order mode in the title and the status in the strip are not put back either, so the user silently ends up looking at a different list. Please keep the order mode, status and chosen date across a rebuild. The list, both popups and the date picker should all agree with them. If the user never chose a date, the screen should still open on the current day.

The order screen has three filters: the entry picked in the title popup, the status in the horizontal strip and the date in the date field. Only the first is held in a field, `tabIndex`, and that field starts at 0. The strip's `selectedIndex` and the text of `tv_choose_date` exist only in the views, and `loadOrders` reads them from there. When the views are built again, nothing in the setup code puts the earlier choices back.

The date is the clearest case. `initData` always writes `DateUtils.getCurrentDate()` into `tv_choose_date` and then calls `loadOrders(false)`. A user who was checking last Tuesday rotates the phone and gets today's orders, with no hint that the filter has changed. The picker has the same gap, because its initial date is always `p.second`, the latest allowed date.

The title can go wrong in a second way. If only the view is rebuilt and the fragment instance survives, `tabIndex` keeps its value while the new title view and the group-buy block start from the layout's defaults. The field could then say 1 while the screen looks like entry 0. Setup should therefore apply the stored index to the views in every case, and not only when a saved bundle exists.

I keep all three choices as fields and copy those fields into the saved state. Reading the views inside `onSaveInstanceState` looks shorter, but the fragment can be asked to save while it has no view, and `requireView()` would throw at that point. Fields also survive a rebuild of the view alone, so one restore path in `initData` serves both situations. Restoring the fields in `onCreate` makes them available before any view setup runs.

For the status I record the index in `loadOrders`. Both ways of changing the status, tapping the strip and picking from the status popup, end in that method, and it already reads `selectedIndex` there. Recording it at that point means the remembered index is always the one the last request used. The alternative is to set the field in each click path, which is easier to miss when a new path is introduced.

The date is different, because `loadOrders` cannot tell a chosen date from the default one. If I stored the text of the field, a screen opened on Monday and restored on Tuesday would stay on Monday even though the user never picked a day. So `onDatePicked` stores the picked time in `pickedDate`, and null means that no date has been chosen. Only a real choice is carried over, and the default keeps following the current day.

Storing milliseconds also suits the two consumers. `DateUtils.formatDateOnly` already takes the picked `time`, so the restored text is produced by the same call as the original text. The picker needs a `Calendar`, which the milliseconds give directly, whereas the text would have to be parsed in a format that a helper elsewhere owns. One limit remains: if the device's time zone changes in between, the same instant could format as a neighbouring day, and I accept that.

The picker's range comes from `DataOptions.getDateRange(true)` and probably moves with the current day, so a restored date may fall just outside it. I limit the picker's initial date to `p.first` or `p.second` in that case. The date field still shows the day the user chose, because the field is what the request sends and it should not change by itself.

Restoring the title needs the same view updates as a click in the title popup: the text, the group-buy block, the search icon and the delivery-notify button. That logic sits inside the popup's listener, and the `EVENT_JUMP_ORDER_LIST` branch repeats its index-0 half. A third copy would be an invitation to drift, so I move it into `selectTitleEntry` and call it from all three places. The assignment of `tabIndex` still comes before `requestShopInfo()`, because that method returns early unless the index is 0.

The restore in `initData` calls `selectTitleEntry` only when the index is above 0 and inside `topTitleList`. For index 0 the layout's own starting state is kept, as on a first opening, so no additional shop info request is made during setup. An index beyond the list falls back to 0. The call to `popTitle.selectPosition` marks the same entry in the popup, just as the jump branch already does for position 0.

The strip is restored after `shopPopup` is built and before the first `loadOrders(false)`, and that order is important. The strip has its data by then, the popup can be given the matching highlight, and the first request already uses the right status. I share the strip calls through `moveStripTo` and let the caller decide about animation: a pick from the popup still scrolls smoothly, while a restore jumps straight to the item because there is no movement to show the user.

Take a user who picked title entry 1, status index 3 and a date five days ago. After a rotation the present code writes today's date, sets no strip index and issues a request for today with whatever status the new strip starts on, probably the first. With the new code the bundle holds 1, 3 and the picked time. `initData` applies entry 1, moves the strip to 3 and formats the stored time, and the first request then carries `listTitle[3].shopId` and the date from five days ago.

Now take a user who touched nothing. The bundle holds title index 0 and the status index from the first request, but no date entry. After the rebuild the title restore is skipped, the strip is set to the index it already had, and `pickedDate` is null, so the field again gets `DateUtils.getCurrentDate()` and the picker again starts at `p.second`. A status index that no longer fits `listTitle` is ignored, which avoids an out-of-range lookup in `loadOrders`.

A test should recreate the fragment with all three filters changed, then check the title text, the strip index, the date text and the arguments of the first order request. A second case should recreate it without a picked date, with the clock moved to the next day, and expect the new day. A third should send the jump event after a restore with a nonzero title index and expect entry 0, the group-buy block visible and the search icon gone. I still have to check that `selectPosition` on the popups only moves the highlight, although the existing calls suggest that it does.

@@ -62,6 +62,7 @@
 import shop.popup.ShopPopupWindow
 import toast.ToastUtils
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -113,7 +114,46 @@
      * shares one OrderVM.
      */
     private val vm: OrderVM by lazy { ViewModelProviders.of(this).get(OrderVM::class.java) }
+    /**
+     * Strip index used by the last order request, or null before the first one. initData puts it
+     * back when the view is rebuilt.
+     */
+    private var statusIndex: Int? = null
+    /**
+     * Time in milliseconds of the date the user picked. Null means no date was picked, so the
+     * date field follows the current day.
+     */
+    private var pickedDate: Long? = null
     override fun getLayoutId(): Int = R.layout.fragment_order
+
+    /**
+     * Reads the saved filters back into fields only. The views do not exist yet, so initData
+     * applies them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            tabIndex = state.getInt(STATE_TITLE_INDEX)
+            if (state.containsKey(STATE_STATUS_INDEX)) statusIndex = state.getInt(STATE_STATUS_INDEX)
+            if (state.containsKey(STATE_PICKED_DATE)) pickedDate = state.getLong(STATE_PICKED_DATE)
+        }
+    }
+
+    /**
+     * Saves from fields, not views, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_INDEX, tabIndex)
+        statusIndex?.let { outState.putInt(STATE_STATUS_INDEX, it) }
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it) }
+    }
+
+    companion object {
+        private const val STATE_TITLE_INDEX = "order_title_index"
+        private const val STATE_STATUS_INDEX = "order_status_index"
+        private const val STATE_PICKED_DATE = "order_picked_date"
+    }
 
     /**
      * Attaches the header click handlers. The safe calls on shopPopup and datePicker mean their
@@ -153,25 +193,19 @@
             topTitleList,
             object : ShopPopupWindow.OnItemClickListener {
                 override fun onItemClick(index: Int) {
-                    requireView().findViewById<FontTextView>(R.id.tv_order_title).text =
-                        topTitleList[index].shopName
-                    // Assigned before requestShopInfo, because that method returns early unless
-                    // tabIndex is 0.
-                    this@OrderFragment.tabIndex = index
-                    if (index == 0) {
-                        requireView().findViewById<View>(R.id.ds_tuan_order_ll).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.img_order_search).visibility = View.GONE
-                        requestShopInfo()
-                    } else {
-                        requireView().findViewById<View>(R.id.ds_tuan_order_ll).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.img_order_search).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.tv_ds_order_delivery_notify).visibility =
-                            View.GONE
-                    }
+                    selectTitleEntry(index)
                     popTitle.dismiss()
                 }
             })
         popTitle.setCentered(true)
+        // Puts back the title entry chosen before the view was rebuilt. Entry 0 is the layout's
+        // own starting state and needs nothing.
+        if (tabIndex in 1 until topTitleList.size) {
+            popTitle.selectPosition(tabIndex)
+            selectTitleEntry(tabIndex)
+        } else {
+            tabIndex = 0
+        }
         setupRecycler()
         emptyView = getRootView().findViewById(R.id.rl_empty_view)
         listTitle = DataOptions.getOrderStatusOptions()
@@ -182,29 +216,39 @@
             override fun onItemClick(position: Int) {
                 if (shopPopup != null) {
                     shopPopup!!.dismiss()
-                    requireView().findViewById<HorRecycleView>(R.id.hrv_order).selectedIndex = position
-                    requireView().findViewById<HorRecycleView>(R.id.hrv_order).setSelectedIndex(position)
-                    requireView().findViewById<HorRecycleView>(R.id.hrv_order).recyclerView.smoothScrollToPosition(position)
+                    moveStripTo(position, true)
                     loadOrders(false)
                 }
             }
         })
         shopPopup?.setCentered(true)
+        // Puts back the status used before the view was rebuilt, in the strip and in the popup.
+        statusIndex?.takeIf { it in listTitle.indices }?.let { index ->
+            moveStripTo(index, false)
+            shopPopup?.selectPosition(index)
+        }
         // Date range pair. The first value is the earliest date the picker allows; the second is
-        // both the latest date and the initially shown one.
+        // the latest date, and also the initially shown one unless the user picked a date before.
         val p = DataOptions.getDateRange(true)
+        val chosen = pickedDate?.let { Calendar.getInstance().apply { timeInMillis = it } }
+        val initialDate = when {
+            chosen == null || chosen.after(p.second) -> p.second
+            chosen.before(p.first) -> p.first
+            else -> chosen
+        }
         datePicker = TimePickerBuilder(context,
             OnTimeSelectListener { date, v -> onDatePicked(date, v) })
             .setRangDate(p.first, p.second)
-            .setDate(p.second)
+            .setDate(initialDate)
             .setTitleText(getString(R.string.choose_time))
             .setTitleBgColor(ContextCompat.getColor(requireContext(), R.color.color_eeeeee))
             .setSubmitColor(ContextCompat.getColor(requireContext(), R.color.color_5460FE))
             .build()
 
-        // Starts the date field at the current date. This text, trimmed, is the date sent with
-        // every order request.
-        requireView().findViewById<FontTextView>(R.id.tv_choose_date).text = DateUtils.getCurrentDate()
+        // Starts the date field at the date picked earlier, or at the current date if there is
+        // none. This text, trimmed, is the date sent with every order request.
+        requireView().findViewById<FontTextView>(R.id.tv_choose_date).text =
+            pickedDate?.let { DateUtils.formatDateOnly(it) } ?: DateUtils.getCurrentDate()
 
         // Initial first-page load, using strip index and date text set just above.
         loadOrders(false)
@@ -244,8 +288,8 @@
 
     /**
      * The event is force-unwrapped, so a null event throws. Two actions simply reload the first
-     * page. The jump action resets the pager to its first page and the title to entry 0, repeating
-     * the index-0 branch of the title popup.
+     * page. The jump action resets the pager to its first page and the title to entry 0, as if
+     * that entry had been picked in the title popup.
      */
     override fun onEventBus(event: Event<*>?) {
         super.onEventBus(event)
@@ -257,12 +301,41 @@
         }
         if (event.action == "EVENT_JUMP_ORDER_LIST") {
             requireView().findViewById<ViewPager>(R.id.vp).currentItem = 0
+            popTitle.selectPosition(0)
+            selectTitleEntry(0)
+        }
+    }
+
+    /**
+     * Makes the header match the given title entry. Shared by the title popup, the jump event and
+     * the restore in initData.
+     */
+    private fun selectTitleEntry(index: Int) {
+        requireView().findViewById<FontTextView>(R.id.tv_order_title).text = topTitleList[index].shopName
+        // Assigned before requestShopInfo, because that method returns early unless tabIndex is 0.
+        tabIndex = index
+        if (index == 0) {
             requireView().findViewById<View>(R.id.ds_tuan_order_ll).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.img_order_search).visibility = View.GONE
-            popTitle.selectPosition(0)
-            requireView().findViewById<FontTextView>(R.id.tv_order_title).text = topTitleList[0].shopName
-            tabIndex = 0
             requestShopInfo()
+        } else {
+            requireView().findViewById<View>(R.id.ds_tuan_order_ll).visibility = View.GONE
+            requireView().findViewById<View>(R.id.img_order_search).visibility = View.VISIBLE
+            requireView().findViewById<View>(R.id.tv_ds_order_delivery_notify).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Selects a status in the strip and brings it into view, without loading orders.
+     */
+    private fun moveStripTo(position: Int, animate: Boolean) {
+        val strip = requireView().findViewById<HorRecycleView>(R.id.hrv_order)
+        strip.selectedIndex = position
+        strip.setSelectedIndex(position)
+        if (animate) {
+            strip.recyclerView.smoothScrollToPosition(position)
+        } else {
+            strip.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -386,9 +459,10 @@
 
     /**
      * Writes the chosen date into the field that loadOrders reads, then reloads the first page for
-     * that date.
+     * that date. The date is also remembered, so it survives a rebuild of the view.
      */
     private fun onDatePicked(date: Date?, v: View?) {
+        pickedDate = date?.time
         val chooseTv = requireView().findViewById<FontTextView>(R.id.tv_choose_date)
         chooseTv.text = DateUtils.formatDateOnly(date?.time)
         loadOrders(false)
@@ -406,11 +480,14 @@
     /**
      * Takes its filters from view state, not fields: the strip's selectedIndex must be a valid
      * index into listTitle, and the date text is trimmed before sending. isLoadMore is passed
-     * through so the result can tell append from replace.
+     * through so the result can tell append from replace. The strip index is recorded in
+     * statusIndex, because every status change ends up here.
      */
     private fun loadOrders(isLoadMore: Boolean) {
         if (!hidden) showLoading()
-        val shopId = listTitle[requireView().findViewById<HorRecycleView>(R.id.hrv_order).selectedIndex].shopId
+        val index = requireView().findViewById<HorRecycleView>(R.id.hrv_order).selectedIndex
+        statusIndex = index
+        val shopId = listTitle[index].shopId
         val chooseTime = requireView().findViewById<FontTextView>(R.id.tv_choose_date).text.toString()
         vm.loadOrders(shopId, chooseTime.trim(), isLoadMore)
     }
